Logging out is awkward with the preferences store as it is. A caller has to know which keys make up the login session and blank each one separately: the login token, the upload token and the saved password. The user type can be set but never read back or reset. There is also no simple way to ask whether a login token is stored. Signing out should take one call that wipes the session, with the option to keep the account name so the login form can be prefilled. Callers should also be able to ask whether a token is present and read the stored user type.

Today the class pairs most save methods with a getter that falls back to "" or 0. The login session is spread over several keys: APP_TOKEN holds the token from login, UP_TOKEN holds the image-upload token, and USER_PASSWORD and USER_ACCOUNT hold the credentials. USER_TYPE is written by setUserType, but no method reads it back. Nothing ties these keys together. Any code that signs a user out has to call saveUserToken(""), saveUserUploadToken("") and saveUserPassword("") itself, and it has no way at all to reset the user type. If one of those calls is forgotten, a stale upload token or password survives logout.

I want one method that clears the session and one small query for whether a token is stored. The class is constructed once in AppContext and exposed through getAppPref, so these methods become available wherever the preferences are already used, without any change on the caller side.

For clearing, I write "" with the two-argument putString that the plain save methods already use, instead of removing keys. All the string getters here default to "", so a blanked key reads exactly like one that was never written, and I only use an overload the file already calls. I avoid the context overloads that take AppContext.getInstance(), so clearing does not depend on AppContext.onCreate having run. To keep the list of session keys in one place, I add a private static array that holds APP_TOKEN, UP_TOKEN and USER_PASSWORD. I declare it after those three constants so the initializer has no forward reference. The clearing method loops over that array.

The account name gets separate treatment. Many login screens prefill the last account, so the method takes a keepAccount flag. When it is false, USER_ACCOUNT is blanked as well. I do not add a no-argument overload, because the caller should decide this explicitly. ACTIVITY_STATUS, SERVER_KEY, API_HOST and the system config keys describe the device or the server rather than the signed-in user, so they stay untouched. The stored version code also stays, so the first-run check in AppContext is not affected by a logout.

The user type is part of the session too. I add getUserType with a default of 0, the same default style getVersionCode uses. Clearing writes 0 back, so after logout getUserType returns the same value it returns on a fresh install. I don't give 0 any meaning beyond "not recorded", because nothing in these lines says which numbers stand for personal or company users.

hasUserToken is just a check that getUserToken() returns a non-empty string. I use length() > 0 to match the plain Java style of the file. It never sees null, because getString is always called with a "" default here.

As an example, take a user who logged in so that saveUserToken("abc"), saveUserUploadToken("up1"), saveUserAccount("u1"), saveUserPassword("pw") and setUserType(2) have run. With the present code, hasUserToken does not exist, the user type cannot be read, and after logout all four strings stay stored unless each one is blanked by hand. With the new code, hasUserToken() returns true before logout. After clearLoginInfo(true), getUserToken(), getUserUploadToken() and getUserPassword() return "", getUserAccount() still returns "u1", getUserType() returns 0 and hasUserToken() returns false. After clearLoginInfo(false), getUserAccount() returns "" as well.

A test should pin down several things. Clearing blanks every key in the session array. The keepAccount flag decides only the fate of USER_ACCOUNT. getUserType returns 0 both before any setUserType call and after clearing. hasUserToken follows saveUserToken, including the case where "" is saved directly. Settings outside the session, such as the server key and activity status, must survive a clear. Existing getters and save methods keep their keys and defaults, so data already stored reads back as before.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * 是否已保存登陆后的TOKEN
+     */
+    public boolean hasUserToken() {
+        return getUserToken().length() > 0;
+    }
+
+    /**
      * 保存字符串数据
      *
      * @param ip
@@ -103,6 +110,21 @@
 
     public String getUserPassword() {
         return getString(USER_PASSWORD, "");
+    }
+
+    /**
+     * 退出登陆时清除会话数据
+     *
+     * @param keepAccount 是否保留用户帐号，便于下次登陆时回填
+     */
+    public void clearLoginInfo(boolean keepAccount) {
+        for (String key : SESSION_KEYS) {
+            putString(key, "");
+        }
+        if (!keepAccount) {
+            putString(USER_ACCOUNT, "");
+        }
+        putInt(USER_TYPE, 0);
     }
 
     public void saveServecePhone(String phone) {
@@ -125,6 +147,11 @@
         putInt(USER_TYPE, user_type);
     }
 
+    public int getUserType() {
+        // 0 when never recorded or after clearLoginInfo.
+        return getInt(USER_TYPE, 0);
+    }
+
     public int getVersionCode() {
         // 0 when never recorded, which makes any installed versionCode look newer.
         return getInt(KEY_APP_VERSION_CODE, 0);
@@ -140,6 +167,11 @@
 
     private static final String USER_PASSWORD = "user_password";//用户密码
 
+    /**
+     * 登陆会话相关的字符串数据，退出登陆时由clearLoginInfo清除
+     */
+    private static final String[] SESSION_KEYS = {APP_TOKEN, UP_TOKEN, USER_PASSWORD};
+
     private static final String ACTIVITY_STATUS = "activity_status";//流程状态
 
     private static final String API_HOST = "api_host";//接口IP
